Every screen that shows ads has to find its own entry in the splash configuration's screen list. It also has to check ad positions against the allowed position list. Today the configuration object only hands back raw lists, so each such check walks the whole list. This runs on every activity start and every ad placement. The per-screen entries are also deserialized as inner objects, each tied to its parent. Screen lookups and position checks should be fast, repeated calls should be cheap, and the per-screen entries should be lighter to build. The JSON format, the getters and what they return must stay as they are.

This class is the Gson target for the splash configuration response. Two of its parts are consulted far more often than the rest. The first is the screen_data list of ScreenData entries, each pairing a screen name with its ScreenAds. The second is ads_pos_list, a plain List<String> of allowed ad positions. Activities resolve their own ScreenData from the screen list when they start, so that lookup runs on every screen. The allowed position list is handed on as-is to the ad loading code, where it is probably checked with List.contains before an ad is placed.

All the class offers today is getScreen_data and getAds_pos_list, both returning the live lists. Anyone who wants "the entry for screen X" or "is position Y allowed" has to scan the list from the front. A configuration with a few dozen screens and positions makes each check a linear walk with a string comparison per element. A miss, such as a screen with no ad configuration, always walks the entire list. The class is the natural owner of that knowledge, so it should answer both questions directly and cheaply.

I want to add two query methods. findScreenData takes a screen name and returns its ScreenData. isAdPositionAllowed takes a position and reports whether it is in ads_pos_list. Each is backed by a hash index built on first use: a HashMap from screen name to entry, and a HashSet of positions. After the first call, a lookup is a single hash probe instead of a scan. The existing getters stay exactly as they are, so the code that copies the lists elsewhere keeps receiving the same live lists, and callers can move to the new methods at their own pace.

The index fields must not leak into the wire format. I mark them transient, and Gson skips transient fields by default in both directions. The JSON keys, the @SerializedName bindings and any stored copies of the response remain unaffected. The outer class declares no constructor, so Gson builds it through the implicit no-arg constructor. That means the initializers of the size fields, set to -1, actually run.

The awkward part is staleness. getScreen_data returns the live list, and its comment says changes through it change this object. An index built once would silently ignore such changes. Rebuilding on every call would throw the gain away. I compromise by remembering which list the index was built from and what size it had. If the field now refers to a different list, or the size differs, the index is rebuilt before answering. That covers additions, removals and a replaced list. It does not cover an element swapped in place with set, which keeps the size. I mend the getScreen_data comment to say exactly that rather than leave a promise the lookup no longer keeps.

Duplicates need care too. A linear scan returns the first matching entry. A HashMap filled with put would keep the last one. To keep the first-match meaning, I only insert a name that is not yet present. Entries that are null or have a null screen name are skipped, since they can never match a real name. A null argument returns null, and so does an absent screen_data. This matches the field comment's warning that the list may be null when the key is missing from the JSON.

For positions, isAdPositionAllowed returns false when ads_pos_list is absent or the position is null. The one case that differs from List.contains is a list containing a null element queried with null. I accept that, because a null position is never a meaningful placement. The set is rebuilt under the same reference-and-size rule as the screen index.

The second cost is in how the per-screen objects are built. ScreenData and ScreenAds are declared as inner, non-static classes, and the existing comment says each instance holds a reference to an enclosing SplashDataPojo. Their only constructor therefore takes the outer instance. Gson probably cannot use it and falls back to allocating each element without a constructor, leaving the outer reference empty anyway. Declaring both as static nested classes removes the hidden field from every entry. It also gives Gson an ordinary no-arg constructor for each of the many objects in screen_data. Nothing in these classes touches the outer instance, so no behaviour depends on that reference. The type name SplashDataPojo.ScreenData, which activities use when they declare the looked-up entry, is unchanged. Source that names the type keeps compiling. Only code that writes something like pojo.new ScreenData() would break, and Gson is probably the only thing creating these objects. I rewrite the ScreenData comment, which would otherwise describe a reference that no longer exists.

Thread safety stays simple. The index is built into a local map and only then published, with a guard on the source reference and size. Configuration lookups probably happen on the main thread. In the worst case, a concurrent first call rebuilds the index twice with equal contents, and callers never see a half-filled map.

Take a configuration whose screen_data holds three entries named "Home", "Scan" and "Home", in that order. Today, finding "Home" means comparing from the front and stopping at the first element. Finding "Settings" compares all three and yields nothing. With the new method, the first call builds a map with two keys, "Home" pointing at the first entry and "Scan". findScreenData("Home") returns that first entry, findScreenData("Settings") returns null, and every later call is one hash lookup. If the code appends a fourth entry named "Settings" through the live list, the size changes from 3 to 4 and the next call rebuilds, so "Settings" is found. For ads_pos_list holding "banner_home" and "native_scan", isAdPositionAllowed("native_scan") is true and isAdPositionAllowed("intro") is false, answered from the set rather than by walking the list.

A test should pin down several behaviours. It should check first-match semantics with duplicate names, and null results for an unknown name, a null name and an absent screen_data. It should check that an append through getScreen_data is seen by the next lookup, and that a different list assigned by a second Gson parse is indexed afresh. For positions it should check true and false answers and false for an absent list. It should also check that serializing a parsed object with Gson produces no keys beyond the original ones, which proves the transient index fields stay out of the JSON. A last check should parse a response with screen_data and assert that the entries and their ScreenAds values come through unchanged now that the classes are static.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SplashDataPojo {
@@ -69,6 +73,17 @@
     private Integer is_allow_log;
     @SerializedName("ads_pos_list")
     private List<String> ads_pos_list;
+    /**
+     * Lookup indexes built on first use from screen_data and ads_pos_list. They are transient so
+     * Gson neither reads nor writes them, and each is rebuilt when its backing list is replaced or
+     * its size changes.
+     */
+    private transient Map<String, ScreenData> screenIndex;
+    private transient List<ScreenData> screenIndexSource;
+    private transient int screenIndexSize = -1;
+    private transient Set<String> adsPosIndex;
+    private transient List<String> adsPosIndexSource;
+    private transient int adsPosIndexSize = -1;
     public String getApikey_irnsrc() {
         return apikey_irnsrc;
     }
@@ -113,6 +128,8 @@
     }
     /**
      * Returns the live list that Gson built, so changes made through it change this object.
+     * findScreenData notices additions and removals that change the list's size, but not an entry
+     * replaced in place.
      */
     public ArrayList<ScreenData> getScreen_data() {
         return screen_data;
@@ -139,11 +156,48 @@
         return ads_pos_list;
     }
     /**
-     * This is an inner (non-static) class, so in Java each instance holds a reference to an
-     * enclosing SplashDataPojo. Its fields are read-only here as well.
+     * Returns the first screen entry whose screen name equals the given name, or null when none
+     * matches or screen_data is absent. Repeated calls reuse an index instead of scanning the list.
+     */
+    public ScreenData findScreenData(String screenName) {
+        if (screen_data == null || screenName == null) {
+            return null;
+        }
+        if (screenIndex == null || screenIndexSource != screen_data || screenIndexSize != screen_data.size()) {
+            Map<String, ScreenData> index = new HashMap<>(screen_data.size() * 2);
+            for (ScreenData entry : screen_data) {
+                if (entry != null && entry.getScreenName() != null && !index.containsKey(entry.getScreenName())) {
+                    index.put(entry.getScreenName(), entry);
+                }
+            }
+            screenIndex = index;
+            screenIndexSource = screen_data;
+            screenIndexSize = screen_data.size();
+        }
+        return screenIndex.get(screenName);
+    }
+    /**
+     * Tells whether the given position is listed in ads_pos_list. Returns false when the list is
+     * absent or the position is null. Repeated calls reuse a set instead of scanning the list.
+     */
+    public boolean isAdPositionAllowed(String position) {
+        if (ads_pos_list == null || position == null) {
+            return false;
+        }
+        if (adsPosIndex == null || adsPosIndexSource != ads_pos_list || adsPosIndexSize != ads_pos_list.size()) {
+            adsPosIndex = new HashSet<>(ads_pos_list);
+            adsPosIndexSource = ads_pos_list;
+            adsPosIndexSize = ads_pos_list.size();
+        }
+        return adsPosIndex.contains(position);
+    }
+    /**
+     * This is a static nested class, so instances hold no reference to an enclosing
+     * SplashDataPojo and Gson can build them through a plain no-arg constructor. Its fields are
+     * read-only here as well.
      */
     @Keep
-    public class ScreenData {
+    public static class ScreenData {
         @SerializedName("screen_name")
         private String screenName;
         @SerializedName("screen_ads")
@@ -160,7 +214,7 @@
      * values may be null when its key is absent.
      */
     @Keep
-    public class ScreenAds {
+    public static class ScreenAds {
         @SerializedName("ad_type")
         private String adType;
         @SerializedName("design_id")
